The coin presenter assumes every successful response is a JSON object with a numeric "code". When the server sends something else, such as an empty body, an HTML error page, a JSON array, or an object whose code is missing or not a number, both the coin count request and the exchange request fail inside the success handler and the screen gets no callback at all. Such responses should reach the view through the usual callback: code -1, a null payload and a short data error message. That keeps them separate from the existing 999 network timeout result.

Today both get_Num and change build an anonymous RxObservable whose onSuccess turns the model result into a string with SysUtils.getJsonString, logs it, and parses it with JSONObject.parseObject. It then reads the code with `int code = jsonObject.getInteger("code")`. The happy path is fine. The trouble is that every step after the parse assumes a well-formed object with a numeric code, and nothing checks that.

There are three ways this breaks. First, fastjson's parseObject throws a JSONException when the text is not JSON at all or is not an object. Second, for an empty string it returns null, so the next call dereferences null. Third, getInteger returns an Integer, and assigning it to an int unboxes it, so a body like {"msg":"ok"} with no code throws a NullPointerException. A code like "abc" probably fails inside fastjson's cast with a NumberFormatException, or with a JSONException for an object value. In all of these cases the exception escapes onSuccess. It probably ends up on the Rx error path or crashes the app. Either way, callBackget_Num or callBackchange is never called, so the activity is left waiting on a result that never comes.

What I want is for the presenter to always answer the view, because the presenter's whole job is to map every model result onto exactly one callback. The fix belongs in the success handler, and both methods need it, since they duplicate the same parsing. I will move the string conversion, the log line and the parse into one private helper, parseResponse. It returns the JSONObject only when the body parsed to an object and getInteger("code") gave a non-null value. Otherwise it returns null. Each onSuccess then checks for null, sends the view the data error result and returns early. After that the existing lines run unchanged: the unboxing of code, the code == 1 branch and the msg lookup. Past the guard, the unboxing can no longer fail.

I considered reusing onFail for unreadable bodies, since it already produces a single error callback. But onFail means the model reported a failure, and its text tells the user the network timed out. That is wrong when the network worked and the server sent garbage. Reusing 999 has the same problem, because the view probably treats 999 as "check your connection". A separate code, -1, with its own message lets the activity tell the two apart. If it does not care, it can keep treating any non-1 code as failure, which is what the existing null payload already signals.

I also considered folding the whole anonymous observer into one shared factory with a small callback interface, so the code == 1 branch exists only once. That would remove more duplication, but it rewrites the structure of both public methods well beyond what this problem needs. A parse helper plus a two-line guard in each handler keeps the current shape and the existing comments. That includes the get_Num comment about code 1 delivering the object and the change comment saying it follows the same rule. Both stay true.

Examples. For {"code":1,"msg":"ok"}, the present code calls callBackget_Num(1, object, "ok"). Under the new code parseResponse returns the object, the guard passes, and the call is the same. {"code":0,"msg":"no"} still gives (0, null, "no"). For {"msg":"ok"}, the present code throws on the unboxing and the view hears nothing. Under the new code getInteger returns null, the helper returns null, and the view gets (-1, null, "服务器返回数据异常，请稍后重试！"). An HTML page such as "<html>" currently throws JSONException from parseObject. Now the catch returns null and the view gets the same -1 result. This applies to callBackchange in the same way.

Edge cases. The log line still runs for every successful response, because it moves into the helper before the parse. It keeps its present text. If getJsonString itself returns null, parseObject returns null and the helper treats the body as unreadable. A code of 0 or any other number still counts as present, so only a missing or non-numeric code hits the new path. A present but null msg still passes through as null, as it does today. The onFail handlers are unchanged and still deliver 999 with the timeout text.

Beyond the handlers, the class needs the JSONException import from fastjson, which is already a dependency, and the two constants for the new code and message. The header comment says the handler maps each response or failure onto the matching callback. It needs a sentence saying that unreadable responses now arrive as code -1, so readers of the view contract know to expect it. Callers construct the presenter the same way, so the activity compiles as before. It should learn that -1 is possible, though its existing non-1 handling probably already covers it.

A test should feed a fake model's success callback each of these bodies: a missing code, a string code, an empty string, a JSON array and plain text. It should assert that the view receives exactly one callback with -1, a null payload and the data error message, for both get_Num and change. It should also pin down that the code 1 and code 0 cases and the 999 failure come through unchanged.

@@ -2,13 +2,16 @@
  * Presenter that forwards the view's parameter map to the coin model and turns each model result
  * into a single view callback carrying a code, an optional JSON payload and a message. get_Num and
  * change follow the same path: the model runs the request, the anonymous RxObservable receives
- * either a response or a failure, and the handler maps that onto the matching callback.
+ * either a response or a failure, and the handler maps that onto the matching callback. A
+ * response that cannot be read as a JSON object with a numeric code reaches the view as code -1
+ * with a null payload and a data error message, so the view is always answered.
  */
 package com.norravio.clevertree.mvp.model;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norravio.clevertree.mvp.base.BasePresenter;
 import com.norravio.clevertree.rxhelper.RxObservable;
@@ -29,10 +32,11 @@
         mModel.get_CleverCoin(new RxObservable() {
             @Override
             public void onSuccess(Object object) {
-                String joStr = SysUtils.getJsonString(object);
-                Log.i(TAG, "获取聊天数据接口返回--->" + joStr);
-
-                JSONObject jsonObject = JSONObject.parseObject(joStr);
+                JSONObject jsonObject = parseResponse(object);
+                if (jsonObject == null) {
+                    mView.callBackget_Num(CODE_BAD_DATA,null,MSG_BAD_DATA);
+                    return;
+                }
 
                 int code = jsonObject.getInteger("code");
                 // Only code 1 delivers the parsed object: {"code":1,"msg":"ok"} gives
@@ -59,10 +63,11 @@
         mModel.clever_CoinChange(new RxObservable() {
             @Override
             public void onSuccess(Object object) {
-                String joStr = SysUtils.getJsonString(object);
-                Log.i(TAG, "获取聊天数据接口返回--->" + joStr);
-
-                JSONObject jsonObject = JSONObject.parseObject(joStr);
+                JSONObject jsonObject = parseResponse(object);
+                if (jsonObject == null) {
+                    mView.callBackchange(CODE_BAD_DATA,null,MSG_BAD_DATA);
+                    return;
+                }
 
                 int code = jsonObject.getInteger("code");
                 // Same rule as get_Num: data is passed only when code is 1, and any other code
@@ -80,4 +85,30 @@
             }
         },map);
     }
+
+    // Result delivered to the view when a response arrives but cannot be read.
+    private static final int CODE_BAD_DATA = -1;
+    private static final String MSG_BAD_DATA = "服务器返回数据异常，请稍后重试！";
+
+    /**
+     * Reads a model response as a JSON object carrying a numeric code. Returns null when the body
+     * is not a JSON object or its code is missing or not a number, so the handlers can report a
+     * data error instead of failing while they unbox the code.
+     */
+    private JSONObject parseResponse(Object object) {
+        String joStr = SysUtils.getJsonString(object);
+        Log.i(TAG, "获取聊天数据接口返回--->" + joStr);
+
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(joStr);
+            if (jsonObject == null || jsonObject.getInteger("code") == null) {
+                return null;
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
